The look-ahead choices in the date picker spinner, next 7 days and next 10 days, are all or nothing. If the selectable range ends before the full period does, the choice silently shrinks to today alone, even when several future days can still be selected. Someone picking ten days ahead can end up with a shorter range than someone picking seven. Please let both choices cover as much of the period as is selectable, ending at the last selectable date. They should still give today alone when nothing after today is selectable.

Both look-ahead branches work the same way today. They start at the beginning of today, take a future end (startOfNextWeek for one, startInTenDays for the other), and keep that end only if it lies strictly before rangeDateTo on the view model. In every other case the end becomes the end of today. So the limit is used purely as a yes or no test, and its own value never becomes the end of a range. That is the cause of the problem: a limit that falls partway through the period is treated exactly like a limit of today.

An example shows how odd this gets. Say today is 10 March, startOfNextWeek is 17 March at 00:00, startInTenDays is 20 March at 00:00, and rangeDateTo is 18 March at 23:59. The seven-day branch finds 17 March before the limit and keeps it. The ten-day branch finds 20 March not before the limit and falls back to the end of 10 March, so the longer option yields the shorter range. With the new rule the seven-day result is still 17 March, and the ten-day result becomes 18 March at 23:59. If the limit is 14 March at 23:59 instead, both options collapse to 10 March at present, and both will end on 14 March.

The rule I want has three outcomes. A future end before the limit is used as it is. Otherwise the limit itself is the end, provided it lies after the end of today. Failing that, the end of today is used, as now. The last step matters because a limit earlier than today would otherwise put the end before the start, and a limit at noon today would cut the current day short. A limit exactly equal to the end of today also takes the last step, which gives the same instant either way.

The comparison against the limit stays strict. When the future end equals rangeDateTo, the present code drops to today, which is the harshest case of all since the whole period is selectable. Under the new rule that case goes on to the second step and returns the limit, which is the same moment as the requested end, so there is no need to loosen the first test.

The two branches carry identical blocks that differ only in the date they start from. Extending each block in place would mean keeping three outcomes in step twice over, so I put the rule in one private function that takes the wanted end and returns the usable one. I considered making the shortening a constructor option, but the fragment creates the listener with only itself as argument, and an option that is off by default would leave the spinner just as it is. The constructor therefore stays as it stands, and the two choices simply behave better.

There are two details about the limit's type. The present code only passes rangeDateTo to before, so nothing here proves that it is a GregorianCalendar, though it probably is. I use a safe cast, so any other kind of value leads to today's end instead of an exception. I also return a copy of the limit, because the end of the range is probably handed on to code that may adjust its time, and the view model's own boundary should not move as a side effect of a spinner choice.

The time mode needs no change: both branches call setTimeToFullDay afterwards, and that suits a shortened range as well as a full one. The comment above the seven-day branch does become false, since it says the range shrinks to today alone whenever the limit is too close, so it has to describe the new rule. The overview at the top of the file should mention it too.

Tests should pin both options against a limit beyond the period, equal to the future end, partway through it, at the end of today, and before today. The partway case is the one whose result visibly changes, along with the equal case. A further check should alter the returned end and confirm that rangeDateTo keeps its value.

@@ -4,7 +4,9 @@
  * differs. Ranges that end today call setTimeToNow, ranges ending in the past call
  * setTimeToFullDay, and the hour options call setTimeFromHoursAgo. The OWN_SELECTION branch works
  * with CalendarRangeSelectionListener through the view model's ownSelection flag, so a calendar
- * tap does not rebuild the range a second time.
+ * tap does not rebuild the range a second time. The look-ahead options (NEXT_7_DAYS and
+ * NEXT_10_DAYS) are shortened to the last selectable date when their full period does not fit, see
+ * futureEndWithinRange.
  */
 package datepicker
 
@@ -110,28 +112,17 @@
             }
 
             // Example: if rangeDateTo lies after startOfNextWeek, the range runs from today to the
-            // start of next week. Otherwise the end is pulled back to end of today and the range
-            // shrinks to today alone. The ten-day option below follows the same rule.
+            // start of next week. If rangeDateTo comes earlier but still after today, the range
+            // ends at rangeDateTo. Only when nothing after today is selectable does it shrink to
+            // today alone. The ten-day option below follows the same rule.
             DatePickerSelectionIdentifier.NEXT_7_DAYS -> {
                 from = startOfToday.toGregorianCalendar()
-                to = startOfNextWeek.toGregorianCalendar().let {
-                    if (it.before(fragment.viewModel.rangeDateTo)) {
-                        it // the future end date is used only while it stays within the selectable range
-                    } else {
-                        endOfToday.toGregorianCalendar() // end today
-                    }
-                }
+                to = futureEndWithinRange(startOfNextWeek.toGregorianCalendar())
                 fragment.setTimeToFullDay()
             }
             DatePickerSelectionIdentifier.NEXT_10_DAYS -> {
                 from = startOfToday.toGregorianCalendar()
-                to = startInTenDays.toGregorianCalendar().let {
-                    if (it.before(fragment.viewModel.rangeDateTo)) {
-                        it // the future end date is used only while it stays within the selectable range
-                    } else {
-                        endOfToday.toGregorianCalendar() // end today
-                    }
-                }
+                to = futureEndWithinRange(startInTenDays.toGregorianCalendar())
                 fragment.setTimeToFullDay()
             }
 
@@ -175,4 +166,25 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Returns the end to use for a range that starts today and should run until [futureEnd]: the
+     * wanted end if it lies before rangeDateTo, otherwise rangeDateTo itself, but never anything
+     * earlier than the end of today.
+     */
+    private fun futureEndWithinRange(futureEnd: GregorianCalendar): GregorianCalendar {
+        val lastSelectable = fragment.viewModel.rangeDateTo
+        if (futureEnd.before(lastSelectable)) {
+            return futureEnd
+        }
+
+        // A copy is returned, so later changes to the range end cannot move the view model's limit.
+        val shortenedEnd = (lastSelectable as? GregorianCalendar)?.clone() as? GregorianCalendar
+        val todayEnd = endOfToday.toGregorianCalendar()
+        return if (shortenedEnd != null && shortenedEnd.after(todayEnd)) {
+            shortenedEnd
+        } else {
+            todayEnd
+        }
+    }
 }
